The thank form sends whatever is in the message box. A message-only thank can go out empty or made of nothing but spaces, and a message of any length is accepted. A screen hosting the form should be able to set a minimum and a maximum message length. Blank characters must not count towards the minimum, and the minimum applies only to message-only thanks; the maximum applies to both kinds. A refused press tells the user why and sends nothing. Impossible bounds are rejected when set. Screens that set no bounds keep today's behaviour.

I start from the message-only path. In submitWithoutMoney, money is set to 0, the progress dialog is shown, and SubmitZan is built with getContent() as its text and 2 as its last argument. Nothing between the press and the request looks at the text. getContent itself ends in et_msg.getText().toString(), so it hands back exactly what is in the box, including an empty string.

That matters because in this path the message is the whole thank. No money goes with it, so an empty box produces a thank that says nothing at all. A very long text is the opposite case: it leaves the form unchecked, and whatever happens to it afterwards is decided elsewhere. I don't know whether the server has its own bound, so I don't want to write a number into this view.

So I make the bounds an option of the host. The view already takes optional settings this way: setWorryDetailAnswer stores a value that may never be supplied. I add setContentLimits next to it, with a minimum and a maximum, both 0 by default, where 0 switches that bound off. ThankActivity creates the view and sets the worry detail answer, answer id, list number and data without mentioning any limits. It therefore still compiles, and its users still get every message accepted as it is today.

The two kinds of thank need different treatment. With money, the message is an extra, and someone who picks an amount and writes nothing has still sent a meaningful thank. Forcing text there would put an obstacle in front of a payment. The minimum therefore applies only to the message-only path, and the maximum applies to both, since a text that is too long is equally too long beside a payment. The shared check takes the minimum as a parameter: the money path passes 0 and the message path passes the configured value.

I considered an input filter on et_msg, which would stop typing at the maximum. It cannot express a minimum, it silently cuts pasted text, and it does not touch text already in the box when the limit is set. I would still need a check on submit, so the filter would be a second mechanism for half of the job. Checking at the press covers both bounds in one place and leaves the user's text intact so it can be corrected.

The check also has to run before activity.showProgressDialog(null) in both paths. If it ran afterwards, an early return would leave the dialog on screen, because no request would be running to dismiss it. In the money path I place it right after the amount has been read through getSelectId(), so a missing selection is dealt with before the message is considered. In the message path it becomes the first thing after the patch forwarding block.

How to count is the part that deserves care. For the minimum I count only characters that are not whitespace. Calling trim() would be shorter, but it strips only characters up to the ordinary space, and the full-width space that Chinese keyboards produce lies above that. A box holding three full-width spaces would still have length 3 after trim(). Character.isWhitespace recognises that character, so walking the text and skipping whitespace gives 0, which is the honest answer.

For the maximum I count everything, spaces included, because everything is sent. Both counts work on code points and not on char units. An emoji outside the basic plane takes two chars, so 谢谢😊 has length() 4, while a person sees three characters. With a maximum of 3 that message should pass, and codePointCount makes it pass. Emoji built from several joined code points still count as more than one, which I accept for a simple limit.

Take a host that sets 1 and 200, and a user who types three spaces and presses the message button. Under the present lines the dialog appears and SubmitZan goes out with money 0, the three spaces as content and 2 as the last argument. Under the new lines the visible count is 0, which is below 1, so a toast reads 留言至少需要1个字 and the method returns before the dialog. If the same host's user sends an amount with an empty box, the money path asks for a minimum of 0, and the press continues as it does now.

With the same bounds, suppose the message has 230 characters. Today it is passed along whole. With the check, 230 is greater than 200, so the toast reads 留言最多200个字，请删减30个字 and nothing is sent. I include the excess because the form has no counter that I know of, and without the number the user would have to guess how much to delete. Exactly 200 characters pass, since the comparison is strictly greater, and exactly one visible character satisfies a minimum of 1.

Bad bounds should fail where they are set. A negative number has no meaning here, and a minimum above an active maximum may leave no acceptable message: with 10 and 5, ten visible characters are needed and only five are allowed, so the message button could never work. setContentLimits throws IllegalArgumentException for both, before storing anything. A minimum of 10 with a maximum of 0 is fine, because 0 means there is no upper bound.

The limits are read at each press, so a host may call the setter before or after supplying data, and may change the bounds while the form is open. The check and the request each call getContent(), but both calls happen in the same synchronous run of the method, so the text that was measured is the text that is sent. getContent keeps returning the raw text; I don't trim what goes out, because the option is about accepting or refusing a message and not about rewriting it.

Most of the existing methods begin with a numbered PatchProxy block, and getContent is one of them. I leave that block out of the new methods. I can't tell how those numbers are assigned, and inventing one could collide with another; the small setter for the worry detail answer has no such block either, so there is precedent. The class comment and the comment on the message path need to mention the limits, since a reader would otherwise assume every message is sent.

A test should pin the defaults first: with no limits set, an empty message still produces a request on the message path. Then, with 1 and 200, it should check that an empty box, ordinary spaces and full-width spaces are each refused with no request and no dialog, that 200 characters pass and 201 do not on either path, and that a money thank with an empty box goes through. One emoji case at the maximum guards the counting, and the two kinds of rejected bounds should leave the earlier limits in force.

@@ -5,7 +5,9 @@
  * the recipient's uid is missing, and refuses the current user's own uid. The money button needs a
  * selected option and on success opens the pay screen with the server's payId and amount. The
  * message button sends money 0 and on success shows a success image, posts ThankReplyUpdateEvent
- * and, when a WorryDetailAnswer is set, opens an introduce dialog.
+ * and, when a WorryDetailAnswer is set, opens an introduce dialog. A host may bound the message
+ * length with setContentLimits; a message outside the bounds is refused with a toast and no
+ * request is sent.
  */
 package com.welreno.dynamic.thank.view;
 
@@ -99,6 +101,37 @@
         this.worryDetailAnswer = worryDetailAnswer;
     }
 
+    /**
+     * Least number of visible characters a message-only thank must carry; whitespace does not
+     * count towards it and 0 accepts an empty message. Thanks with money ignore it, because there
+     * the message is only an extra.
+     */
+    private int minContentLength = 0;
+
+    /**
+     * Most characters the message may have in either kind of thank, counted over everything that
+     * is sent, whitespace included; 0 means no upper bound.
+     */
+    private int maxContentLength = 0;
+
+    /**
+     * Optional; without it every message is accepted. The limits are read at each press, so they
+     * may be set or changed at any time. Negative limits, or a minimum above an active maximum,
+     * throw IllegalArgumentException and leave the earlier limits in force.
+     */
+    public void setContentLimits(int minContentLength, int maxContentLength) {
+        if (minContentLength < 0 || maxContentLength < 0) {
+            throw new IllegalArgumentException("content limits must not be negative: "
+                    + minContentLength + ", " + maxContentLength);
+        }
+        if (maxContentLength > 0 && minContentLength > maxContentLength) {
+            throw new IllegalArgumentException("minimum content length " + minContentLength
+                    + " is above the maximum " + maxContentLength);
+        }
+        this.minContentLength = minContentLength;
+        this.maxContentLength = maxContentLength;
+    }
+
 
     /**
      * The context must be a BaseActivity, or the cast throws ClassCastException; inflate has to
@@ -177,6 +210,11 @@
         // The selected index picks a star_money option; for example, index 2 whose star_num is 5
         // sends money 5.
         int money = thxData.star_money.get(getSelectId()).star_num;
+
+        // The message is optional next to money, so only the upper bound applies here.
+        if (!checkContentLength(0)) {
+            return;
+        }
 
         // The dialog is shown before subscribing and is dismissed in both the success and the
         // error callbacks.
@@ -214,11 +252,16 @@
     }
 
     /**
-     * Message path: no selection is needed, money is fixed at 0 and the type is 2.
+     * Message path: no selection is needed, money is fixed at 0 and the type is 2. The message is
+     * all that is sent, so it has to meet both limits from setContentLimits.
      */
     void submitWithoutMoney() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1402, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1402, new Class[0], Void.TYPE);
+            return;
+        }
+        // Checked before the dialog is shown, since a refused press has no request to dismiss it.
+        if (!checkContentLength(minContentLength)) {
             return;
         }
         int money = 0;
@@ -279,4 +322,42 @@
         return et_msg.getText().toString();
     }
 
+    /**
+     * Compares the typed message with the given minimum and with maxContentLength. Returns true
+     * when it may be sent; otherwise tells the user what is wrong and returns false, leaving the
+     * text in place to be corrected.
+     */
+    private boolean checkContentLength(int minLength) {
+        String content = getContent();
+        if (countVisible(content) < minLength) {
+            ToastUtil.toastShort(getContext(), "留言至少需要" + minLength + "个字");
+            return false;
+        }
+
+        // Code points are counted, so an emoji stored as two chars is one character here.
+        int length = content.codePointCount(0, content.length());
+        if (maxContentLength > 0 && length > maxContentLength) {
+            ToastUtil.toastShort(getContext(), "留言最多" + maxContentLength + "个字，请删减" + (length - maxContentLength) + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the characters that are not whitespace. String.trim would keep the full-width space
+     * typed by Chinese keyboards, which Character.isWhitespace recognises.
+     */
+    private static int countVisible(String content) {
+        int count = 0;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
 }
